Onboarding should hold on to what the user has picked and show it. If the activity is recreated while the user is on the interests page, the flow comes back on that page, but the gender has silently become MALE and the interests are empty, so finishing can save an answer the user never gave. Someone who goes back to the gender page also sees no trace of their pick. Both picks should outlast recreation. The chosen gender should stand out, and screen readers should hear which genders and interests are selected. With no pick, MALE stays the fallback.

OnboardingScreen holds three pieces of state side by side, and they do not live equally long. The pager comes from rememberPagerState, which Compose backs with saved instance state. The gender is a plain remember around mutableStateOf(Gender.MALE), and the interests are a plain remember around mutableStateListOf. When the activity is recreated, the first comes back and the other two start over.

That mismatch is worse than losing everything. If the whole flow reset, the user would land on the gender page and answer again. As it is, they stay on the interests page with nothing to say that their gender answer is gone. The screen's own comment says that skip finishes with whatever gender is current and that without a pick this is MALE, so the reset value is one that gets saved.

Take a user who picks FEMALE, moves to page 1, selects two interests and then rotates the device. Today the pager returns to page 1, gender is Gender.MALE again and selectedInterests has size 0. Skip then finishes with MALE. With saveable state the same rotation gives page 1, gender equal to Gender.FEMALE and a list of the same two names, so skip finishes with FEMALE.

The second gap is on the gender page itself. GenderSelectionScreen takes only cb and draws three images whose modifiers never depend on any state. A user who comes back from page 1 to check their answer sees exactly the picture they saw the first time. The value is known one level up, but it never reaches the page.

For the gender I want rememberSaveable with no custom saver. An enum is serializable, so the default saver accepts a mutable state that holds one, and it accepts a state holding null as well. Storing the name as a string and parsing it back would work too, but it adds a conversion that can fail and gains nothing.

The null matters because of the marker. If the state kept starting at MALE and the page simply highlighted the current value, a new user would see MALE already chosen without having touched anything. So the state becomes the pick itself, null until there is one, and gender is derived from it with MALE as the fallback. The page gets the nullable pick, while skip and SaveInterestsAction keep getting a non-null Gender. On a first visit nothing is ringed, and skipping after swiping past the page still yields MALE.

Making the state nullable changes the setter's type to a function that accepts Gender?. GenderSelectedAction most likely expects a function that accepts Gender, and Kotlin function types are contravariant in their parameters, so the wider setter fits where the narrower one is asked for. It is the one assumption about that class worth confirming with a build.

The interest list needs a saver of its own, because a SnapshotStateList is not something I want to depend on the default saver for. listSaver covers it in two lambdas: copy the names to a plain list, then turn that list back into a snapshot list. The element type stays String and the container stays SnapshotStateList, so InterestSelectionScreen and SaveInterestsAction receive the same type as before. An empty selection needs no special case: listSaver stores nothing for an empty list, and the initial empty list is used again.

I considered moving the state into a view model instead. It would survive rotation, but not the system killing the process in the background unless it also used saved state, and it would introduce a new owner for two values that this composable already owns. Reading the gender back from the preference store is no better, since the interests have no evident place there and a half-finished flow should not look like a stored answer. Saveable state matches the lifetime the pager already has.

For the marker, the three options on the gender page are the same image and label written out three times, differing only in drawable, string, gender and top padding. Adding a ring, a label color and a semantics property to each copy would triple the work and invite drift. One private composable for an option is the natural step, with the 36dp and 12dp top paddings passed in as modifiers so the spacing stays as it is.

The look follows the interest chip, which already uses color_primary for a selected border and title. The ring is 3dp wide, drawn over the edge of the 120dp circle, and transparent when the option is not selected. A border takes no layout space, so nothing moves when a pick is made, and an unselected option looks as it does today. The image remains the tap target, and cb still runs on every tap, including a tap on the option that is already marked.

Color alone does not help someone using a screen reader. The gender images have a null contentDescription today, so a selected flag on them would be attached to a node with no name. I therefore give each image its title as the description along with the selected semantics. The label below still carries the same text, so it may be read a second time, much as the chip already does with its icon and title. The chip gets the selected property too, because it signals selection only through color.

GenderSelectionScreen has to stay usable with a callback alone, either in parentheses or as a trailing lambda. A defaulted parameter cannot satisfy both: placed first it breaks the positional call, and placed last it breaks the trailing lambda. So I keep the one-argument form as a small overload that passes null and marks nothing, and the full form takes the pick followed by the callback.

Tests should pin the restoration first. With Compose's state restoration tester, pick FEMALE, select two interests, recreate, and check that the chips are still selected and that skip stores FEMALE; then do the same with no pick and expect MALE. A second group should cover the gender page: null leaves all three options unselected, Gender.OTHER selects exactly that one, and tapping each image reports its own gender. A fresh launch of onboarding should still start with no picks, since saved instance state belongs to one activity record and not to the app's stored data.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page onboarding flow in Jetpack Compose: OnboardingScreen hosts a HorizontalPager
  * whose page 0 is GenderSelectionScreen and page 1 is InterestSelectionScreen, over a full-screen
- * background image. The chosen gender lives in remembered state and the picked interest names in a
- * remembered SnapshotStateList. OnboardingScreen owns both and hands them to the pages and to the
+ * background image. The chosen gender and the picked interest names live in saveable state, so they
+ * outlast activity recreation together with the pager position. The gender page marks the current
+ * pick. OnboardingScreen owns both values and hands them to the pages and to the
  * action objects built for them. Tapping a gender or the start button hands control to those
  * action objects, while the skip control calls completeOnboarding directly. completeOnboarding
  * publishes a tracking event, stores the gender name in the preference store and reports
@@ -43,7 +44,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +57,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -82,12 +88,21 @@
 import app.analytics.AnalyticsLogger
 
 /**
- * Shows three tappable circular images, each calling cb with MALE, FEMALE or OTHER. The screen
- * keeps no selection of its own, so whatever a pick leads to is decided by the caller. A
- * terms-and-privacy line sits over the bottom of the scrollable column.
+ * The gender page with no option marked, for callers that have no current pick to show.
  */
 @Composable
 fun GenderSelectionScreen(cb: (Gender) -> Unit) {
+    GenderSelectionScreen(null, cb)
+}
+
+/**
+ * Shows three tappable circular images, each calling cb with MALE, FEMALE or OTHER. The option
+ * equal to selected is marked, and null marks none. The screen keeps no selection of its own, so
+ * whatever a pick leads to is decided by the caller. A terms-and-privacy line sits over the bottom
+ * of the scrollable column.
+ */
+@Composable
+fun GenderSelectionScreen(selected: Gender?, cb: (Gender) -> Unit) {
     // Read during composition because the legal text's click handler runs outside composition,
     // where LocalContext cannot be read.
     val context = LocalContext.current
@@ -113,56 +128,26 @@
                 textAlign = TextAlign.Center,
                 style = appTypography().body
             )
-            Image(
-                painter = painterResource(id = R.drawable.ic_male),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 36.dp)
-                    .size(120.dp)
-                    .clip(CircleShape)
-                    .noRippleClickable {
-                        cb(Gender.MALE)
-                    }
-            )
-            Text(
-                stringResource(id = R.string.male),
-                modifier = Modifier.padding(top = 8.dp),
-                color = Color.White,
-                style = appTypography().label
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_female),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .size(120.dp)
-                    .clip(CircleShape)
-                    .noRippleClickable {
-                        cb(Gender.FEMALE)
-                    }
-            )
-            Text(
-                stringResource(id = R.string.female),
-                modifier = Modifier.padding(top = 8.dp),
-                color = Color.White,
-                style = appTypography().label
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_other),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .size(120.dp)
-                    .clip(CircleShape)
-                    .noRippleClickable {
-                        cb(Gender.OTHER)
-                    }
-            )
-            Text(
-                stringResource(id = R.string.other),
-                modifier = Modifier.padding(top = 8.dp),
-                color = Color.White,
-                style = appTypography().label
+            GenderOption(
+                icon = R.drawable.ic_male,
+                title = stringResource(id = R.string.male),
+                selected = selected == Gender.MALE,
+                modifier = Modifier.padding(top = 36.dp),
+                select = { cb(Gender.MALE) }
+            )
+            GenderOption(
+                icon = R.drawable.ic_female,
+                title = stringResource(id = R.string.female),
+                selected = selected == Gender.FEMALE,
+                modifier = Modifier.padding(top = 12.dp),
+                select = { cb(Gender.FEMALE) }
+            )
+            GenderOption(
+                icon = R.drawable.ic_other,
+                title = stringResource(id = R.string.other),
+                selected = selected == Gender.OTHER,
+                modifier = Modifier.padding(top = 12.dp),
+                select = { cb(Gender.OTHER) }
             )
         }
         // The "term" and "privacy" annotations mark the link parts of the text
@@ -214,6 +199,48 @@
 }
 
 /**
+ * Draws one gender as a circular image with its name below. The image is the tap target and calls
+ * select. While selected is true, a ring in the primary color lies over the edge of the image and
+ * the name takes the same color. The ring needs no layout space, so nothing moves on a pick.
+ */
+@Composable
+private fun GenderOption(
+    icon: Int,
+    title: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    select: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // title doubles as the content description, so a screen reader can name the option whose
+        // selected state it announces.
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = title,
+            modifier = Modifier
+                .size(120.dp)
+                .clip(CircleShape)
+                .border(
+                    3.dp,
+                    if (selected) colorResource(id = R.color.color_primary) else Color.Transparent,
+                    CircleShape
+                )
+                .semantics { this.selected = selected }
+                .noRippleClickable(onClick = select)
+        )
+        Text(
+            title,
+            modifier = Modifier.padding(top = 8.dp),
+            color = if (selected) colorResource(id = R.color.color_primary) else Color.White,
+            style = appTypography().label
+        )
+    }
+}
+
+/**
  * Draws one pill-shaped chip whose look depends only on selected. When true, the border and title
  * use the primary color. Otherwise the border uses the same color as the chip background, so the
  * outline blends in, and the title is white. The chip holds no state and changes look only when
@@ -232,6 +259,8 @@
                 RoundedCornerShape(40.dp)
             )
             .background(colorResource(id = R.color.color_black_90))
+            // The colors alone tell a screen reader nothing, so the state is set here as well.
+            .semantics { this.selected = selected }
             .noRippleClickable(onClick = select)
             .padding(horizontal = 12.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -336,8 +365,18 @@
 }
 
 /**
- * Owns the onboarding state: the pager position, the current gender (starting at MALE) and the
- * interest names, all remembered across recompositions. A top bar holds back and skip icons plus a
+ * Saves the picked interest names as a plain list of strings and rebuilds the observable list from
+ * them on restore.
+ */
+private val InterestNamesSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/**
+ * Owns the onboarding state: the pager position, the picked gender (none at first, with MALE as the
+ * fallback) and the interest names. All three are saveable, so they come back together when the
+ * activity is recreated. A top bar holds back and skip icons plus a
  * page indicator above the pager. Skip logs an analytics event and finishes with whatever gender
  * is current, so skipping without a pick saves MALE.
  */
@@ -349,10 +388,17 @@
     val pageCount = remember { mutableIntStateOf(2) }
     val pagerState = rememberPagerState(pageCount = { 2 })
     val scope = rememberCoroutineScope()
-    // Split into a value and a setter so the gender page's action can update it. Recomposition
-    // then hands the new value to the skip handler and to the interest action.
-    val (gender, setGender) = remember { mutableStateOf(Gender.MALE) }
-    val selectedInterests = remember { mutableStateListOf<String>() }
+    // Split into a value and a setter so the gender page's action can update it. The value stays
+    // null until the user picks, which keeps the gender page from marking an option on its own.
+    // It is saveable because the pager position is: a restored interests page must not come with
+    // a forgotten gender.
+    val (pickedGender, setGender) = rememberSaveable { mutableStateOf<Gender?>(null) }
+    // What finishing the flow uses. Recomposition hands the new value to the skip handler and to
+    // the interest action.
+    val gender = pickedGender ?: Gender.MALE
+    val selectedInterests = rememberSaveable(saver = InterestNamesSaver) {
+        mutableStateListOf<String>()
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -412,7 +458,12 @@
                 } else {
                     // Any other index shows the gender picker, and with two pages that index can
                     // only be 0.
-                    GenderSelectionScreen(GenderSelectedAction(pagerState, pref, setGender, scope))
+                    // It gets the pick itself, not the MALE fallback, so nothing is marked before
+                    // the first tap.
+                    GenderSelectionScreen(
+                        pickedGender,
+                        GenderSelectedAction(pagerState, pref, setGender, scope)
+                    )
                 }
             }
         }
